Let people with a hardware keyboard open an entry of the options screen by pressing its number. Today the list only gets a click handler, so reaching the fifth entry takes several arrow presses and Enter.

Digits 1 to 9 should open the matching entry, counted from the top over entries that can be tapped, so section titles take no number. If the entry is scrolled out of view, the first press should only bring it into view and the next should open it. The list should hold the keyboard focus whenever the screen resumes. Tapping must keep working as it does.

The options screen sets up its list in a few steps: it finds the ListView, gives it an OptionsAdapter, and registers an OptionsItemClickListener. Nothing in that setup deals with keys. What a keyboard user gets is whatever ListView offers by itself, which is moving the selection with the arrows and confirming with Enter. That works, but it is slow for a short, fixed menu whose order people learn quickly. Number keys suit such a list well.

The natural place for this is a key listener on the list, right beside the click listener. A View's key listener is asked before the view's own key handling, and returning false leaves the event to that handling. So arrows, Enter and everything else still reach ListView as long as I claim only the digits that lead to an entry. Handling keys in the activity instead would mean changing the host and teaching it about one particular screen, which is a worse fit.

For opening an entry I want exactly the path a tap takes. The list has performItemClick, which calls the registered item click listener with the row view, the position and the id. Using it means OptionsItemClickListener stays the only place that decides what an option does. I do not create a second listener or call its callback by hand, since that could drift away from the tap behaviour.

To recognise a digit I prefer the character the key produces over key code constants. With getUnicodeChar minus '0', the top row and the number pad with num lock on both give the right number, and layouts that need Shift for digits work too. Pressing 3 yields 51 minus 48, so 3. Pressing the letter a yields 97 minus 48, so 49, and an arrow key, which has no character, yields -48. A range check from 1 to 9 rejects the last two, and also 0, which has no entry to stand for.

Counting needs some care. A ListView can contain rows that are not enabled, such as section titles, and a tap on those does nothing. performItemClick does not make that check for me, so a plain digit minus one could trigger a title. I do not know whether OptionsAdapter has such rows, but the ListAdapter interface answers the question through isEnabled, so I count only enabled positions. Take a list whose position 0 is a title and whose positions 1 and 2 are options: pressing 2 opens position 2. At present the same key opens nothing. If every row is enabled, pressing 2 opens position 1.

An entry may also be scrolled out of view, in which case there is no row view to hand over. OptionsItemClickListener probably expects a real row, as every tap supplies one, so passing null is a risk I would rather not take. Opening something the user cannot see is also a little surprising. In that case I call setSelection so the entry comes into view, and the next press of the same digit finds its row and opens it. If there are six enabled entries and the user presses 8, no position is found, the listener returns false and nothing happens.

Only the initial key-down should count. Reacting to key-up as well would open an option twice, and auto-repeat on a held key would first scroll to a hidden entry and then open it without a second press. Checking for ACTION_DOWN with a repeat count of zero avoids both.

The listener only fires while the list itself has the focus, and nothing in the setup asks for that. I therefore request the focus in k, straight after the super call. By then the view exists, because the list field is assigned during onCreateView. It belongs before the check for the main activity, as it does not depend on that check. When the list already has the focus the request changes nothing; otherwise the focus moves to the list, and with a keyboard in use a row may show as selected. The class comment describes what k does, so it has to mention this.

A test should pin down the mapping first: with a disabled row at the top, 1 reaches the first enabled row, and a digit beyond the last entry is not consumed. It should also check that 0, letters, key-up and repeated key-down events open nothing, that a hidden entry needs two presses, and that a tap still reaches the click listener. One thing remains to be checked on a device: whether another view on this screen relies on having the focus at resume. I think that is unlikely for a screen built around one list.

@@ -1,16 +1,19 @@
 /*
  * Builds the options screen: a list filled by OptionsAdapter from a fixed array resource, with the
  * host cast to MainActivity to switch its menu, title and compatibility helper. b and c report the
- * fragment to TVApplication as started and stopped, and k asks the main activity's compatibility
- * helper to refresh.
+ * fragment to TVApplication as started and stopped, and k focuses the list and asks the main
+ * activity's compatibility helper to refresh. While the list has the focus, the digit keys 1 to 9
+ * open its entries.
  */
 package com.ixnevan.teamviewerlib.gui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixnevan.teamviewerlib.Arrays;
@@ -40,6 +43,13 @@
         // The adapter always gets the options_market array; no other array is chosen here.
         optionsList.setAdapter(new OptionsAdapter(g(), arrayResId));
         optionsList.setOnItemClickListener(new OptionsItemClickListener(this));
+        optionsList.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && openOptionByNumber(event.getUnicodeChar() - '0');
+            }
+        });
         ((MainActivity) g()).setMenuResId(Menus.options_menu);
         ((MainActivity) g()).setTitle(ResString.options);
         ((MainActivity) g()).reloadMenu();
@@ -65,6 +75,9 @@
     public void k() {
         super.k();
 
+        // The digit keys only reach the list while it has the focus.
+        optionsList.requestFocus();
+
         // When TVApplication holds no main activity the refresh is skipped and only a debug line
         // is logged.
         if (TVApplication.getInstance().getMainActivity() != null)
@@ -72,4 +85,36 @@
         else
             Logger.d("OptionsFragment", "onResume(): MainActivity is NULL");
     }
+
+    // Opens the entry with the given number and tells whether there is one. An entry that is
+    // scrolled out of view is only brought into view; the next press opens it.
+    private boolean openOptionByNumber(int number) {
+        if (number < 1 || number > 9)
+            return false;
+
+        int position = findOptionPosition(number);
+        if (position < 0)
+            return false;
+
+        View row = optionsList.getChildAt(position - optionsList.getFirstVisiblePosition());
+        if (row != null)
+            optionsList.performItemClick(row, position, optionsList.getItemIdAtPosition(position));
+        else
+            optionsList.setSelection(position);
+
+        return true;
+    }
+
+    // Counts from 1 over the enabled rows only, as the others cannot be tapped either.
+    private int findOptionPosition(int number) {
+        ListAdapter adapter = optionsList.getAdapter();
+        int remaining = number;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.isEnabled(position) && --remaining == 0)
+                return position;
+        }
+
+        return -1;
+    }
 }
